Typed feedback in the feedback dialog is lost whenever the dialog closes without a successful send. This happens on Close, on back, on a tap outside, or when the user leaves while a send is still pending. Longer feedback then has to be typed again from scratch, which discourages people from writing it.

The unsent feedback text should be kept as a draft and put back into the field the next time the dialog opens. Once a send succeeds, the draft should be discarded so old text never reappears. Name and email are already remembered and need no change.

Today the feedback text exists only in the `feedbackInput` view. `onCreate` pre-fills the name and email fields from `BugReportDialog.getSavedName` and `getSavedEmail`, but it restores nothing for the feedback field. Each new `FeedbackDialog` therefore starts with that field empty. The dialog is created fresh on every tap of the feedback button, since the about screen does `new FeedbackDialog(this).show()`. So whatever the user typed disappears with the dialog instance as soon as it is dismissed for any reason other than a completed send.

The text is the slow part to produce. Name and email are short and already persisted. The feedback body is the one thing that gets written, and it is the one thing that is thrown away. I want a draft that survives closing the dialog, comes back on the next open, and goes away after a successful send.

For storage, a small private `SharedPreferences` file of its own is the simplest fit. It keeps the draft apart from whatever `BugReportDialog` stores for name and email. I don't want to add a key to a preferences file another class owns and probably reads elsewhere. I use the application context, as the existing save calls in this class do, and `MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences`; `Context` is already imported.

The next question is where to save. A `Dialog` gets `onStop` when it is dismissed, whatever the route: Close, back, outside touch, or the success alert's button. Overriding `onStop` gives one place to save instead of hooking each exit separately. I considered saving on every keystroke through a text watcher. It would also cover the process being killed while the dialog is up, but it means many writes for little gain. The dismissal hook matches the problem as stated, that closing loses the text.

Success needs care, because `onSuccessClosed` dismisses the dialog while the field still holds the text that was just sent. If `onStop` saved blindly, that text would come back next time. So I add a `feedbackSent` flag. In the `"SUCCESS"` branch of `onReportResult` I set it and clear the stored draft before `showSuccess()` runs. `onStop` then clears instead of saving whenever the flag is set. Clearing in the callback, and not only in `onStop`, covers another path. The user can back out of the dialog while a request is pending, which saves the draft. When the success result arrives later, the draft is still removed. The `"NOT_CONNECTED"` and failure branches leave the flag alone, so a failed attempt still keeps the text for a retry.

When saving, I don't use `readText`, because it trims. I want the draft to come back exactly as typed, including line breaks between paragraphs. I read the raw text and only use trimming to decide emptiness. If the raw text is blank or whitespace-only, I remove the key instead of storing it. That way an emptied field also clears an older draft. Sending still goes through `readText`, so what reaches the server is unchanged.

On restore, I read the key with an empty default and set the text only when it is non-empty. I also move the cursor to the end so the user can continue typing. This happens right after name and email are filled, before the buttons are wired, so nothing else in `onCreate` is affected. Name and email keep their current behaviour: they are saved only by `validateInput` on a valid non-empty email.

Here are two example flows. Suppose the user types "the verse search is slow on long poems" and taps Close. Today the next open shows an empty feedback field. With the change, `onStop` stores that string, and the next `onCreate` puts it back with the cursor after "poems". Now suppose the user sends "good app, thanks" and the callback returns "SUCCESS". Today nothing is stored anyway. With the change, `feedbackSent` becomes true and the key is removed. Closing through the success alert leaves nothing behind, and the next open is empty. A draft of only spaces, say "   ", is removed rather than saved.

There is one edge I accept. If the user cancels the success alert with back, the feedback dialog stays open. If they then edit the text and close, the flag is still set, so those edits are not kept. Their previous text was already delivered, and keeping "sent" as a one-way state is simpler than guessing whether the new text is another message. Nothing else depends on the flag. Validation, the email confirmation with `emailSkipped`, and the form enabling in `setFormEnabled` are untouched.

Other places need small updates. The class header comment describes what is stored and pre-filled, so it has to mention the draft. The new constants and the flag go next to the other fields. Small helpers for reading, saving, clearing and restoring keep `onCreate`, `onStop` and `onReportResult` to one or two lines each. `onStop` calls `super.onStop()` first, as `onStart` already calls its super first.

For tests, an instrumented test should open the dialog, type a multi-line text, and dismiss it. Reopening should show the identical text, and the preference should hold the untrimmed value. A second case should simulate a `"SUCCESS"` result and dismissal, and check that the key is gone and the reopened field is empty. A third should cover `"NOT_CONNECTED"` and an arbitrary failure string, and check that the draft survives. A fourth should dismiss with only whitespace typed and check that no key remains. A test that dismisses during a pending send and then delivers success would pin down the late-clear path.

Callers are unaffected. The constructor is the same, `show()` is the same, and what gets sent to `BugReportService.FeedbackRequest` is byte-for-byte what it was. The only visible difference is that the feedback field may open pre-filled with the user's own unsent text.

@@ -5,12 +5,15 @@
  * not-connected or failure alert and re-enables the form. An empty email opens a confirmation
  * alert. Choosing to skip there sets emailSkipped and clicks Send again, so that pass accepts the
  * empty email. Name and email are stored through BugReportDialog's static helpers and pre-filled
- * when the dialog opens.
+ * when the dialog opens. Unsent feedback text is kept as a draft in a private preferences file
+ * whenever the dialog is dismissed, restored on the next open, and discarded after a successful
+ * send.
  */
 package com.dalverex.nebesht.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,14 @@
      * so one skip covers one send.
      */
     private boolean emailSkipped = false;
+    /** Preferences file and key holding the unsent feedback text between openings. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "feedback_text";
+    /**
+     * Set once the server reports success, so dismissing afterwards clears the draft instead of
+     * saving the text that was just sent.
+     */
+    private boolean feedbackSent = false;
     private RelativeLayout rootLayout;
     private LinearLayout controlsLayout;
     private TextInputEditText feedbackInput, nameInput, emailInput;
@@ -58,6 +69,34 @@
     private String readText(EditText field) {
         // Null text becomes "" and surrounding whitespace is trimmed before any check or send.
         return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    // ── Draft ─────────────────────────────────────────────────
+    private SharedPreferences draftPrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The draft keeps the text as typed; only a blank field removes it.
+        String raw = feedbackInput.getText() == null ? "" : feedbackInput.getText().toString();
+        if (raw.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_TEXT, raw).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_TEXT, "");
+        if (draft != null && !draft.isEmpty()) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(draft.length());
+        }
     }
 
     // ── Server callback ───────────────────────────────────────
@@ -67,6 +106,10 @@
         if ("NOT_CONNECTED".equalsIgnoreCase(result)) {
             showNotConnected();
         } else if ("SUCCESS".equalsIgnoreCase(result)) {
+            // Cleared here as well, since the dialog may already be dismissed when the result
+            // arrives.
+            feedbackSent = true;
+            clearDraft();
             showSuccess();
         } else {
             showFailure(result);
@@ -238,12 +281,26 @@
         // Reads the same saved values that ErrorReportDialog reads, and both dialogs write them.
         nameInput.setText(BugReportDialog.getSavedName(getContext().getApplicationContext()));
         emailInput.setText(BugReportDialog.getSavedEmail(getContext().getApplicationContext()));
+        // Feedback text left unsent last time is put back with the cursor at its end.
+        restoreDraft();
 
         sendButton = findViewById(R.id.btn_dfb_Send);
         sendButton.setOnClickListener(v -> onSendClicked(v));
 
         closeButton = findViewById(R.id.btn_dfb_Close);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so the draft is saved or cleared in one
+        // place.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
